The order detail record keeps its money in two incompatible shapes. The order price and actual payment are binary doubles, while freight and deposit are free-form strings. Every screen that shows or compares amounts has to parse and round on its own, and a bad string throws. Totals can also drift by fractions of a cent. The record should offer exact two-decimal amounts for all four money values, both as numbers and as display text. Missing or unparseable strings should give no amount rather than an exception. It should also be possible to set each value from an exact amount.

Today the class is a plain carrier. The header comment says every method only reads or writes its field, and that holds: orderPrice and actualPay are doubles, while freight and deposit are Strings. The comments on those fields already warn about the consequences. Adding a string amount to a double needs Double.parseDouble, which throws NumberFormatException on anything non-numeric. A double like 0.1 + 0.2 reads back as 0.30000000000000004, so it has to be formatted or rounded before anyone shows or compares it.

Those warnings describe a real gap rather than a solved problem. The detail screen takes the freight string and hands it off for its own handling. It formats the deposit through a separate two-decimal utility. The refund screen builds a price extra by concatenating getActualPay() with an empty string, which yields whatever Double.toString produces. Each caller re-solves parsing and rounding, and nothing in the record gives them a single, safe way to do it.

I want the record itself to expose the four money values as exact decimals, so the knowledge of how an amount is stored stays next to the field. BigDecimal from java.math is the natural type: it is standard library, it represents cents exactly, and it makes rounding explicit through RoundingMode. I settle on rounding half up to two places, the usual convention for currency display. I hold the scale in one constant so the getters and the formatting cannot disagree.

There are two obvious alternatives, and I reject both. One is to change the field types, making freight and deposit doubles or everything BigDecimal. That would alter what the JSON mapping fills. It would also break callers such as the detail screen's String freight = bean.getFreight(). The other is to fix the problem by returning doubles that are already rounded. That keeps the binary representation and only moves the surprise one step later. Leaving the stored fields and their getters untouched, and adding typed views beside them, keeps every current caller compiling and receiving exactly what it receives today.

For the double fields, the conversion matters. new BigDecimal(0.1) would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the noise I want to hide. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal string that round-trips to the same double. Take orderPrice set to 0.1 + 0.2. Today getOrderPrice returns 0.30000000000000004. The new getOrderPriceAmount gives 0.30, and getFormattedOrderPrice gives "0.30".

A value like 2.675 shows why the shortest form matters for rounding. Its double sits slightly below 2.675, so naive binary rounding would land on 2.67. Through valueOf it becomes exactly 2.675, and HALF_UP then gives 2.68, which is what a person reading the price expects.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean filled by a parser should never hold those, but a setter can still receive them. I therefore have the double helper return null in that case rather than throwing. That makes the double accessors follow the same rule as the string ones: no exception, just no amount.

For the string fields, the helper trims the value and then hands it to the BigDecimal string constructor. A null, empty or whitespace-only string, or anything the constructor rejects, gives null. With freight set to "12.5", getFreightAmount returns 12.50 and getFormattedFreight returns "12.50". With freight set to "abc", the current route through Double.parseDouble throws; the new accessor returns null and the formatted variant also returns null. Returning null rather than zero is deliberate. A missing freight and a free freight are different facts, and callers that want zero can say so themselves.

Formatting is toPlainString on the already-scaled amount. That always yields exactly two decimals and never switches to exponent notation. toString could print something like 1E+3 for some scales, which would be wrong on a price label. Because the amount has been rounded to two places first, the text and the number always agree.

Writing is the other half of round-tripping. For freight and deposit, a BigDecimal setter stores toPlainString of the given amount, or null for null. That keeps the field a string in the same plain numeric form a server would send. For orderPrice and actualPay, the setter stores doubleValue, and null stores 0, the value an unset double already reads. I do not round inside the setters. A caller that passes an unrounded amount gets it stored as given, and the getters still present it rounded, so nothing is silently discarded at write time.

Several comments become false and need mending. The class header can no longer say that every method only reads or writes its field. I narrow it to the plain getters and setters, keep the remark that actualPay is never derived from orderPrice and freight (which remains true), and describe the amount accessors. The freight comment should now point at the safe parsing route instead of only warning about parseDouble. The orderPrice comment should name the exact accessors and describe how they round.

Apart from those comments, the java.math imports and the new constant and accessors, the shape of the class does not change. No field is renamed and no existing getter or setter changes its type or behaviour. The after-sale, logistics and product-list parts are left alone, and nothing the server sends or the app stores changes format. The only new public surface is the constant, one exact getter and one formatted getter per money value, and the BigDecimal setters.

Edge cases worth spelling out follow. A freight string with surrounding spaces, such as " 8 ", parses after trimming to 8.00. A string with a thousands separator, such as "1,200", is rejected and gives null, because the BigDecimal constructor does not accept grouping. Negative amounts pass through unchanged, since the record does no range checking elsewhere either. An exact value with more than two places, such as deposit "0.005", rounds half up to 0.01.

A test should pin these down. It should cover valueOf-based conversion of 0.1 + 0.2 to 0.30 and of 2.675 to 2.68, and null for NaN. It should check "12.5" to 12.50 and "12.50" as text, and null for null, blank and "abc". Setting freight from new BigDecimal("3.40") should make getFreight return "3.40". Setting orderPrice from null should make getOrderPrice return 0. Finally, it should confirm that the existing getters still return the raw stored values untouched.

@@ -2,14 +2,24 @@
  * Holds the full record of one order: buyer contact, prices, payment and refund numbers, status
  * ints, timestamps as strings, shipping data and after-sale data. It reuses OrderListBean's inner
  * ApplyAfterSaleBean and LogisticsListBean types, so detail and list records share one shape for
- * those parts. Every method only reads or writes its field; nothing derives one value from
- * another, so for example actualPay is never computed from orderPrice and freight.
+ * those parts. The plain getters and setters only read or write their field; nothing derives one
+ * value from another, so for example actualPay is never computed from orderPrice and freight.
+ * The amount accessors for orderPrice, actualPay, freight and deposit convert between the stored
+ * field and an exact BigDecimal rounded half up to two places, and the formatted variants render
+ * that amount with exactly two decimals.
  */
 package com.dallafen.drmtx.ui.order.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
+    /**
+     * Number of decimal places the amount accessors round to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * Null until set; the getter hands back this same list, so changes through it change the bean.
      */
@@ -24,8 +34,10 @@
 
     private String orderTime;
     /**
-     * freight and deposit are strings while orderPrice and actualPay are doubles; adding them
-     * needs Double.parseDouble first, which throws NumberFormatException on a non-numeric string.
+     * freight and deposit are strings while orderPrice and actualPay are doubles. getFreightAmount
+     * and getDepositAmount parse them to exact decimals and return null for a null, blank or
+     * non-numeric string instead of throwing, so they can be added to the double amounts through
+     * getOrderPriceAmount and getActualPayAmount.
      */
     private String freight;
     /**
@@ -49,8 +61,9 @@
     private String photo;
     private String note;
     /**
-     * Kept as double, so amounts round in binary: 0.1 + 0.2 gives 0.30000000000000004, so format
-     * or round before display or comparison.
+     * Kept as double, so amounts round in binary: 0.1 + 0.2 gives 0.30000000000000004. For display
+     * or comparison use getOrderPriceAmount, getActualPayAmount or their formatted variants, which
+     * go through the shortest decimal form of the double and round half up to two places.
      */
     private double orderPrice;
     private double actualPay;
@@ -172,6 +185,28 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight as an exact amount rounded to two places; null if freight is null, blank or not a
+     * number.
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight);
+    }
+
+    /**
+     * Freight with exactly two decimals, such as "12.50"; null when getFreightAmount is null.
+     */
+    public String getFormattedFreight() {
+        return formatAmount(getFreightAmount());
+    }
+
+    /**
+     * Stores the amount in plain notation as given; null clears freight.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        this.freight = amount == null ? null : amount.toPlainString();
+    }
+
     public String getWaybill() {
         return waybill;
     }
@@ -196,6 +231,28 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Deposit as an exact amount rounded to two places; null if deposit is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit);
+    }
+
+    /**
+     * Deposit with exactly two decimals; null when getDepositAmount is null.
+     */
+    public String getFormattedDeposit() {
+        return formatAmount(getDepositAmount());
+    }
+
+    /**
+     * Stores the amount in plain notation as given; null clears deposit.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = amount == null ? null : amount.toPlainString();
+    }
+
     public String getReimbursedDay() {
         return reimbursedDay;
     }
@@ -284,6 +341,27 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Order price as an exact amount rounded to two places; null only for NaN or infinity.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return toAmount(orderPrice);
+    }
+
+    /**
+     * Order price with exactly two decimals, such as "0.30"; null when getOrderPriceAmount is null.
+     */
+    public String getFormattedOrderPrice() {
+        return formatAmount(getOrderPriceAmount());
+    }
+
+    /**
+     * Stores the amount as a double without rounding; null stores 0, the unset value.
+     */
+    public void setOrderPriceAmount(BigDecimal amount) {
+        this.orderPrice = amount == null ? 0 : amount.doubleValue();
+    }
+
     public double getActualPay() {
         return actualPay;
     }
@@ -292,6 +370,27 @@
         this.actualPay = actualPay;
     }
 
+    /**
+     * Actual payment as an exact amount rounded to two places; null only for NaN or infinity.
+     */
+    public BigDecimal getActualPayAmount() {
+        return toAmount(actualPay);
+    }
+
+    /**
+     * Actual payment with exactly two decimals; null when getActualPayAmount is null.
+     */
+    public String getFormattedActualPay() {
+        return formatAmount(getActualPayAmount());
+    }
+
+    /**
+     * Stores the amount as a double without rounding; null stores 0, the unset value.
+     */
+    public void setActualPayAmount(BigDecimal amount) {
+        this.actualPay = amount == null ? 0 : amount.doubleValue();
+    }
+
     public int getGoodNum() {
         return goodNum;
     }
@@ -374,4 +473,34 @@
     public void setProductOrderGoods(List<OrderProductBean> productOrderGoods) {
         this.productOrderGoods = productOrderGoods;
     }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 2.675 becomes 2.68 rather than the
+     * 2.67 its binary value would round to.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
